When the ratings request fails, the presenter usually gets only the HTTP reason phrase, such as "Bad Request", even when the server's response body explains why the rating was refused. Over HTTP/2 the reason phrase is empty, and some I/O failures carry no message at all. In both cases the presenter receives an empty or null error. Failed submissions should reach the presenter with the server's own explanation when there is one, and otherwise with a non-empty fallback. Successful results and the existing callbacks must stay exactly as they are.

Today `run()` executes the call and switches on `response.code()`. A 200 or 204 goes to `postRatingsSuccess(response.body())`. The 400 branch, the 404 branch and the default branch all call `notifyError(response.message())`. The catch block for `IOException` prints the stack trace and posts `e.getMessage()`. So every error the presenter sees is either the HTTP reason phrase or the raw exception message.

That works poorly for a rating submission. If a request is rejected, say because the `sesion` is unknown or `fecha` is malformed, the server's explanation is in the error body. The current code never reads it. `response.message()` is only the status line's reason text, and OkHttp reports an empty one for HTTP/2 responses, so `onRatingsError` can receive "". `IOException.getMessage()` may also be null, and then the presenter gets null.

The fix stays in the error path. I add a private helper, `errorMessageFor(Response<Ratings>)`, that picks the message in a fixed order. The error body's text comes first, trimmed, if it is not blank. Next comes `response.message()` if that is not blank. Last comes "HTTP " followed by the status code, so the message is never empty. The 400, 404 and default branches all call this helper instead of `response.message()`. I keep the three separate cases because they are the file's existing shape, and a later change may well want to treat 404 differently.

Reading the body gets its own helper, `readErrorBody`. `response.errorBody()` returns an OkHttp `ResponseBody` that has to be closed, so I open it in a try-with-resources. That needs an `okhttp3.ResponseBody` import; Retrofit's API already exposes that type, so it adds no new dependency. A null resource is legal in try-with-resources and is simply skipped. `string()` can itself throw `IOException`. I catch that inside the helper, print it, and return null. Letting it escape to the outer catch in `run()` would be wrong: the request did complete with a known status, and the body-read failure would replace a perfectly good reason phrase with an unrelated read error.

For the transport-failure case, the catch block still prints the stack trace. It now posts the exception's simple class name when `getMessage()` is blank. Without that, a message-less `IOException` reaches `onRatingsError` as null, which the presenter probably shows as nothing or the word "null". The class name is not pretty, but it is non-empty and tells the user something went wrong with the connection. It also keeps this branch consistent with the HTTP branches, which now never post an empty message.

I considered a JSON parse of the error body into a message field. The file has no known error model, and guessing a field name would be fragile. The raw trimmed text is honest and works for plain-text and JSON bodies alike. I also considered sending every non-success code through one shared branch. That would change the visible structure more than the task needs, so I leave the switch layout alone.

Two examples make the difference concrete. First, an HTTP/2 response with status 400 whose body is the text "sesion already rated". Today the presenter gets `onRatingsError("")`, because the reason phrase is empty under HTTP/2. With the new lines the body is non-blank, so the presenter gets `onRatingsError("sesion already rated")`. Second, an HTTP/2 404 with an empty body. Today that also posts "". Now the body text is blank and so is the reason phrase, so the message becomes "HTTP 404".

Behaviour that must not move: the 200 and 204 branches are untouched, so `onRatingsSuccess` still gets the parsed `Ratings` or null exactly as before. The `api.sendRatings("es", sesion, hard, like, personalized, fecha)` call, with its argument order, is also unchanged. For an HTTP/1.1 400 with an empty body, the reason phrase "Bad Request" is still what the presenter sees. The default branch can also see non-error codes, such as a 201. Retrofit gives a successful response a null `errorBody()`, so such a code still falls back to its reason phrase, the same as today.

The helpers are private, and `notifyError` keeps its signature. Nothing another class relies on changes name or signature. The header comment only says the class delivers "an error message", so it stays true, but I extend it with a line saying error messages prefer the server's error body. I also rewrite the comment above the 400 case, since it currently says those branches post `response.message()`, and that stops being true. The catch-block comment gains a sentence explaining the class-name fallback.

A test should pin down each rung of the fallback order using Retrofit's `Response.error(code, body)` with a mocked `MainThread` that runs posted actions immediately. A 400 with a non-blank body must deliver the trimmed body text. A 404 with an empty body and an empty reason phrase must deliver "HTTP 404". A blank body with a non-blank reason phrase must deliver the reason phrase. A call whose `execute()` throws an `IOException` with a null message must deliver "IOException". A 200 must still deliver the body to `onRatingsSuccess`.

One more edge worth a test is an error body whose read throws. The expected result is the reason phrase, or "HTTP " plus the code, and never the read exception's message. The body should also be closed in every path, which the try-with-resources guarantees.

@@ -2,7 +2,8 @@
  * Submits a session rating (sesion, hard, like, personalized and fecha) to the API. It delivers
  * the returned Ratings, or an error message, to a VirtualPtValorationPresenterImp through
  * mMainThread. run() builds and synchronously executes the Retrofit call as a local, so this class
- * keeps no reference for cancelling it.
+ * keeps no reference for cancelling it. Error messages prefer the server's error body, then the
+ * HTTP reason phrase, then the bare status code, so the presenter never receives an empty one.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -57,6 +59,41 @@
         mMainThread.post(() -> callback.onRatingsSuccess(ratings));
     }
 
+    /**
+     * Builds the message posted for a non-success status. The server's error body is preferred,
+     * since it usually says why the rating was refused; the HTTP reason phrase comes next, and the
+     * bare status code is the last resort so the presenter never receives an empty message.
+     */
+    private String errorMessageFor(Response<Ratings> response) {
+        String bodyText = readErrorBody(response);
+        if (!isBlank(bodyText)) {
+            return bodyText;
+        }
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private String readErrorBody(Response<Ratings> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            // The status is already known, so a failure to read the body falls back to the
+            // reason phrase instead of replacing it with the read error.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void run() {
         // The literal "es" fills the first argument, where SendRatingsInteractorImp passes its
@@ -76,24 +113,26 @@
                 case 204:
                     postRatingsSuccess(response.body());
                     break;
-                // 400, 404 and any other status all post response.message(), the HTTP reason
-                // phrase, as the error.
+                // 400, 404 and any other status post the server's error body when it has text,
+                // then the HTTP reason phrase, then "HTTP " followed by the status code.
                 case 400:
-                    notifyError(response.message());
+                    notifyError(errorMessageFor(response));
                     break;
                 case 404:
-                    notifyError(response.message());
+                    notifyError(errorMessageFor(response));
                     break;
                 default:
-                    notifyError(response.message());
+                    notifyError(errorMessageFor(response));
                     break;
             }
 
 
         } catch (IOException e) {
-            // Printed and reported to the presenter as an error.
+            // Printed and reported to the presenter as an error. Some IOExceptions carry no
+            // message, so the exception type stands in to keep the error non-empty.
             e.printStackTrace();
-            notifyError(e.getMessage());
+            String msg = e.getMessage();
+            notifyError(isBlank(msg) ? e.getClass().getSimpleName() : msg);
         }
     }
 }
